The resume screen only asks the server for the default resume when the attachment list has changed since the last visit. If the list is the same but the default resume was switched somewhere else, the label stays stale until the list itself changes.

The loading is also fragile in other ways. The server's list is rebuilt off the main thread while the screen may be reading it. A second reload can race an earlier one still in flight. The cache and network paths each parse the same data in their own way. Every successful load should refresh the default label, and reloads should not interfere with each other.

Today getData does three things in order. It shows the cached default-resume name. It parses the cached attachment string into attachmentResumeList and renders it. Then it requests the server list. The network chain starts with a filter that passes a result only when meta.code is 200, data is non-null, and the cached string differs from result.data.toString(). The list refresh and the call to getDefaultResume both sit behind that filter. The inline comment there says as much: when the cache already equals the response, neither the list refresh nor getDefaultResume runs.

That coupling is the real defect. The default resume id is independent of the attachment list. A user can pick a different default on another device, or from a screen that does not post RefreshDefaultResumeEvent. The list comes back byte-for-byte identical, the filter drops it, and the label keeps whatever name was cached.

A concrete case shows it. Suppose the cached list and the server response are both {"resume_entity":[{"id":"7","name":"A"}]}, and the cached label is 移动简历. Now the server's default_resume_id becomes "7". Under the present lines the filter returns false, so getDefaultResume is never called and the screen keeps showing 移动简历. Under the new lines the same response passes the success filter. Because the data equals the cache, the list is neither re-parsed nor re-cached, but getDefaultResume still runs. refreshDefaultResume then matches "7" against the list, finds "A", writes it to the label and stores it as the cached name.

The second weakness is threading. The network doOnNext runs before observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the request emits on, very likely a background one. That callback clears attachmentResumeList and refills it in place. refreshAttachment iterates the same list on the main thread. If a RefreshAttachEvent triggers the cache path while a response is landing, the main thread can iterate a list that another thread is clearing. That can produce a ConcurrentModificationException or a half-rendered list.

My fix moves all handling of the response after observeOn. The filter keeps only the success check: meta present, code 200, data non-null. The subscriber then compares the string with the cache, parses it, writes the cache, swaps the list and renders, all on the main thread. The lists are short, so parsing on the main thread is not a real cost. It is also simpler than building a new list in a map step and handing it across threads.

The third weakness is reloads overlapping. onEvent(RefreshAttachEvent) calls getData again, and getData assigns attachmentRequest without cancelling the previous subscription. Two responses can be in flight, and the older one can finish last and overwrite the newer result. Before starting a request, getData now unsubscribes any previous one. onDestroy already does the same null-checked unsubscribe, and I leave that as it is.

The two parse paths also diverge for no reason. The cache path uses org.json: a JSONArray from "resume_entity", with each element's toString passed to JsonUtils.fromJson. The network path uses a Gson JsonArray and feeds each JsonElement's toString to the same JsonUtils.fromJson. Both produce the same objects from the same text, since the cache is exactly result.data.toString(). I fold them into one private parseAttachmentList(String) that uses the org.json form, because the cache path already relies on it. The method throws JSONException instead of returning a partial list, and both callers decide what a failure means. With the Gson path gone, the JsonArray import is no longer used and goes away. JsonElement stays because getDefaultResume still uses it.

A second private helper, showAttachments, clears attachmentResumeList, adds the parsed entries and calls refreshAttachment. The list is always replaced in one step from a fully parsed result, never cleared first and filled piecemeal. The comment on the field changes to match, since it currently says each path clears before adding.

I considered keeping the cache path as an Observable.just chain with a map to the parsed list. Func1 cannot throw the checked JSONException, though. It would need a wrapped exception and an error action, because a one-argument subscribe would turn any parse error into an OnErrorNotImplementedException crash. A plain try/catch around parseAttachmentList is shorter and clearer. The default-label Observable above it does not need changing, so I leave it alone.

Failures change in small ways, and I want them deliberate. On the cache path, the old code cleared the list, added entries until a JSONException, logged it, and rendered the partial list. Now a malformed cache is logged and the list keeps its previous contents, which are empty on first load. The cache is only ever written from server data, so this should essentially never happen. On the network path, the old code wrote the cache before parsing. A response whose resume_entity was missing therefore got cached, then the Gson call threw and went to the error action. Now the cache is written only after parsing succeeds, so a bad response is logged and the next load retries the comparison instead of matching bad data. getDefaultResume still runs in that case, because the default id does not depend on the list parsing.

The error action for the request stays as it is: it only logs "get attachment list fail!" and leaves the cached content on screen. I do not call getDefaultResume from there. Its failure branch shows a toast, and a failed list request would then likely produce a second failure message for the same outage.

Some things are unchanged. refreshDefaultResume still compares against getCacheDefaultResume before writing, and still null-checks tv_default_resume. If the default id has not changed, the extra getDefaultResume call on each load writes nothing. The fallback label 移动简历 still applies when no attachment id matches. The preference keys attchment_list and default_resume keep their names and contents, so existing caches still work. The stored data string is still exactly result.data.toString(). The class header comment currently says the default id is fetched only when the list changed, so I rewrite that sentence. The onEvent comment gains a note that a reload cancels any request still in flight.

A test should pin down four things. Given a cached list equal to the mocked response, getDefaultResume must still be invoked once per getData. Given a differing response, the cache must be written with the response string and attachmentResumeList must hold exactly its entries, even when the list already had entries. A response without resume_entity must leave the cache untouched and still trigger the default-resume request. Calling getData twice must unsubscribe the first subscription before the second is made.

@@ -2,9 +2,9 @@
  * Shows the user's attachment resumes and the name of the default resume, first from values cached
  * in preferences and then from the server. getData renders the cached label and cached list, then
  * requests /me/resumes. When the server list differs from the cache, getData rewrites the cache,
- * rebuilds attachmentResumeList and re-renders it. It then fetches the default resume id, and
- * refreshDefaultResume matches that id against the list to pick the label. Bus events rerun either
- * step.
+ * replaces attachmentResumeList and re-renders it. On every successful response it then fetches
+ * the default resume id, even if the list is unchanged, and refreshDefaultResume matches that id
+ * against the list to pick the label. Bus events rerun either step.
  */
 package com.zalvara.app.resume;
 
@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.nashangban.main.R;
 import com.zalvara.app.event.BusProvider;
@@ -76,8 +75,8 @@
     LinearLayout mLayoutAttachment;
 
     /**
-     * Shared by the cache path and the network path; each path clears the list before adding, so a
-     * reload replaces entries rather than appending.
+     * Shared by the cache path and the network path; both replace it in one step on the main thread
+     * through showAttachments, so a reload replaces entries rather than appending.
      */
     List<AttachmentResume> attachmentResumeList = new ArrayList<>();
     /**
@@ -85,7 +84,10 @@
      * method must run after the assignment.
      */
     String defaultResumeId;
-    /** The server's attachment list in flight, cancelled when the fragment is destroyed. */
+    /**
+     * The server's attachment list in flight, cancelled when the fragment is destroyed or when a
+     * new load starts.
+     */
     Subscription attachmentRequest;
 
     @Override
@@ -147,74 +149,50 @@
                     }
                 });
         // The cached string is the server's data object as stored by setCacheAttachmentList,
-        // holding a resume_entity array.
-        Observable.just(getCacheAttachmentList())
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        attachmentResumeList.clear();
-                    }
-                })
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        JSONArray jsonArray;
-                        try {
-                            jsonArray = new JSONObject(s).getJSONArray("resume_entity");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                attachmentResumeList.add(JsonUtils.fromJson(jsonArray.get(i).toString(), AttachmentResume.class));
-                            }
-                        } catch (JSONException e) {
-                            AppConfig.logException(e);
-                        }
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        refreshAttachment();
-                    }
-                });
+        // holding a resume_entity array. A malformed cache is logged and leaves the list as it is.
+        String cachedList = getCacheAttachmentList();
+        if (!TextUtils.isEmpty(cachedList)) {
+            try {
+                showAttachments(parseAttachmentList(cachedList));
+            } catch (JSONException e) {
+                AppConfig.logException(e);
+            }
+        }
+        // A reload replaces any request still in flight, so an older response cannot land after a
+        // newer one.
+        if (attachmentRequest != null) {
+            attachmentRequest.unsubscribe();
+        }
         NetService2 netService2 = NetService2.getInstance();
         netService2.prepareRequest("GET", "/me/resumes");
         attachmentRequest = netService2.client.api.getAttchmentResumes()
-                // only continue when the server list differs from the cached one
+                // only continue with a successful response that carries data
                 .filter(new Func1<Result, Boolean>() {
                     @Override
                     public Boolean call(Result result) {
-                        // For example, if the cache already equals result.data.toString(), nothing
-                        // passes, so neither the list refresh nor getDefaultResume runs.
-                        return result.meta != null && result.meta.code == 200 && result.data != null && !getCacheAttachmentList().equals(result.data.toString());
-                    }
-                })
-                .doOnNext(new Action1<Result>() {
-                    @Override
-                    public void call(Result result) {
-                        // The cache is written first, so the next getData call compares against
-                        // this response.
-                        setCacheAttachmentList(result.data.toString());
-                        attachmentResumeList.clear();
-                        JsonArray jsonArray = result.data.getAsJsonObject().get("resume_entity").getAsJsonArray();
-                        for (JsonElement jsonElement : jsonArray) {
-                            AttachmentResume attachmentResume = JsonUtils.fromJson(jsonElement.toString(), AttachmentResume.class);
-                            attachmentResumeList.add(attachmentResume);
-                        }
+                        return result.meta != null && result.meta.code == 200 && result.data != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
-                        refreshAttachment();
+                        // Runs on the main thread, so attachmentResumeList is never changed while
+                        // refreshAttachment reads it.
+                        String data = result.data.toString();
+                        if (!getCacheAttachmentList().equals(data)) {
+                            try {
+                                List<AttachmentResume> list = parseAttachmentList(data);
+                                // The cache is written only once the response parsed, so the next
+                                // getData call compares against this response.
+                                setCacheAttachmentList(data);
+                                showAttachments(list);
+                            } catch (JSONException e) {
+                                AppConfig.logException(e);
+                            }
+                        }
+                        // The default resume can change while the list stays the same, so its id
+                        // is fetched on every successful load.
                         getDefaultResume();
                     }
                 }, new Action1<Throwable>() {
@@ -290,6 +268,28 @@
         PreferenceUtils.put(context, "attchment_list", list);
     }
 
+    /**
+     * Reads the resume_entity array of a data object, either the cached string or the server's
+     * response; a malformed string throws instead of yielding part of the list.
+     */
+    private List<AttachmentResume> parseAttachmentList(String data) throws JSONException {
+        JSONArray jsonArray = new JSONObject(data).getJSONArray("resume_entity");
+        List<AttachmentResume> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(JsonUtils.fromJson(jsonArray.get(i).toString(), AttachmentResume.class));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces attachmentResumeList in one step and re-renders it; must run on the main thread.
+     */
+    private void showAttachments(List<AttachmentResume> list) {
+        attachmentResumeList.clear();
+        attachmentResumeList.addAll(list);
+        refreshAttachment();
+    }
+
 
     @OnClick(R.id.ll_default_resume)
     public void launchDefaultResumeActivity() {
@@ -302,7 +302,8 @@
     }
 
     public void onEvent(RefreshAttachEvent event) {
-        // Reruns the whole load, cache first and then network.
+        // Reruns the whole load, cache first and then network, cancelling a request still in
+        // flight.
         getData();
     }
 
